Callers cannot choose where playback of one particular room starts. A positive initTime covers every room the repository enters, and zero means the stored position, so replaying from the beginning is impossible. Allow a one-time start position per room, zero included, with other entries unchanged.

The start position currently has two sources. A positive initTime is returned through Single.just(initTime.toInt()), and anything else falls through to the stored position. Because initTime is a constructor value, it covers every room the instance enters. It also cannot express "start at the beginning", because the initTime > 0 check treats zero as no choice at all. With initTime at 0 and a stored position of 900, entering the room gives 900, and no value of initTime gives 0.

I want the choice to belong to a room, so I add requestedPositions, a public map from room id to position, which queryLastPlayPosition consults before initTime. Relaxing the check to initTime >= 0 would be shorter, but everyone who passes 0 today would lose their resume point. Another constructor parameter would still apply to the whole instance, and it would disturb RecordFactory, which builds the class with three arguments. A map leaves the constructor and the existing methods' signatures alone. I use ConcurrentHashMap because the map is public and a request may be made on a different thread from the entry.

The request is removed as it is read, so a later entry goes back to the usual order. With requestedPositions["a"] = 0, initTime 0 and a stored 900, the next lookup for "a" gives 0 and the one after it gives 900. The value is held by Single.just, so subscribing again to the same Single keeps it, whereas building a new one after a failure needs a new request. A negative request such as -5 is discarded and falls through, much as a negative initTime does.

The class comment says that initTime applies to every room, so it has to mention the exception. Tests should pin down that a requested 0 beats both a stored position and a positive initTime, that it is used only once, that a negative request is ignored, and that a request for one room leaves another room's position alone.

@@ -26,18 +26,26 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * initTime, when above zero, takes the place of the stored position for every room this instance
- * enters.
+ * enters, except for an entry that has its own position in requestedPositions.
  */
 class PlaybackRepositoryImpl @Inject constructor(
         private val retrofit: ServiceLocator,
         private val playbackDao: PlaybackInfoDao,
         @Named private val initTime: Long
 ) : PlaybackRepository {
+
+    /**
+     * Start positions by room id, in the same unit as the stored position. An entry placed here
+     * before entering the room wins over initTime and the stored position, and is used once.
+     * Zero starts the room from the beginning.
+     */
+    val requestedPositions: MutableMap<String, Int> = ConcurrentHashMap()
 
     /**
      * Held in the companion, so one value is shared by all instances.
@@ -100,6 +108,11 @@
         if (result.isSupported) {
             return result.result as Single<Int>
         }
+        // Removed as it is read, so a request applies to one entry only. Zero is a valid request,
+        // while a negative one is dropped and the usual order applies.
+        requestedPositions.remove(roomId)
+                ?.takeIf { it >= 0 }
+                ?.let { return Single.just(it) }
         // A zero or negative initTime falls through to the stored position. A positive value is
         // narrowed with toInt and skips both the DAO read and its logging.
         if (initTime > 0) {
